Unpacking a pre-authorisation completion void/refund response from a parcel that ends too early silently gives a null original transaction id, as if the sender had none. Such a parcel should be rejected with an error saying what is missing, while a genuinely null id must still be accepted.

The parcel constructor finishes by assigning originalIdTxn straight from in.readString(). Parcel.readString() does not complain when the data has run out; it returns null. A null that the sender really wrote also comes back as null, so the two cases look identical afterwards. For a void or refund, the original transaction id is what ties the response to the earlier transaction. A parcel that lacks it should therefore fail where it is read, not later as a puzzling missing value.

The two cases can be told apart before the read. writeString(null) still stores a length marker, so a properly written parcel has bytes left at this point even when the id is null. If dataAvail() is zero, the string was never written. I test that just ahead of the last read and throw BadParcelableException, the platform's own exception for this situation, with the field name, position and size in the message. Rejecting a null result after the read would be simpler, but it would also refuse responses that legitimately carry no id. Checking before every field is unnecessary: reads past the end do not advance, so a parcel that ran out earlier is still exhausted when the last read is reached.

Take a parcel of 400 bytes that stops right after terminalOperId. Today it yields an object with originalIdTxn null. With the check it throws "ResCPPreAuthCompleteVoidMsg parcel ends before originalIdTxn (position 400, size 400)". If the same parcel also holds a written null, dataAvail() is 4 and originalIdTxn is null as it is now; a written "T123" still reads back as "T123".

There is a limit: when this object sits inside a larger parcel with other data after it, bytes remain and a short payload goes unnoticed, so the check only catches data that truly ends. The read order and the layout stay as they are. Tests should pin down three cases: a round trip with an id, a round trip with a null id, and a parcel without the last string, which must throw with originalIdTxn in the message. Any code that unpacks short parcels on purpose would now see the exception, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +44,22 @@
         this.bankAcctId = in.readString();
         this.terminalOperId = in.readString();
         // Must remain the final read, matching the final write of originalIdTxn.
-        this.originalIdTxn = in.readString();
+        this.originalIdTxn = readOriginalIdTxn(in);
+    }
+
+    /**
+     * Reads the trailing originalIdTxn. A null that was written still takes up space in the parcel,
+     * so having no data left means the string is missing, not null.
+     *
+     * @throws BadParcelableException if the parcel ends before originalIdTxn
+     */
+    private static String readOriginalIdTxn(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "ResCPPreAuthCompleteVoidMsg parcel ends before originalIdTxn (position "
+                            + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
